The month deal chart only appears when the activity already holds stored rows. If this tab is opened before those rows exist, the chart area is blank, with no explanation and no way to fill it.

The tab should fetch the month's delivered rows itself when it has none, and draw the chart from the reply. If there is still nothing to draw, it should show a short notice that can be tapped to load again. Rows the activity already holds must be drawn as they are today, without a request, and the activity's own list must never be altered from here.

The weak spot is in onCreateView. It looks at activity.statList and does all of its work inside the branch where that list is not null: it takes the list, finds the largest bargainOrderNum and calls renderChart. There is no other branch. When statList is null, the method returns a view whose chart area was never touched, and the user sees a blank tab that gives no hint whether the month is empty or simply not loaded.

The pieces for doing better are half there. listDeliveredMonth builds the request for a shop and a month and shows the loading dialog, but onCreateView never reaches it. At the other end, monthDealHandler parses a reply, merges it into mList, reverses mList and stops. Even if the request were sent, the reply would not appear on screen, because nothing after the reversal draws. So the feature needs both ends joined: ask when there is nothing to draw, and draw when the answer comes.

Take a month with no stored list whose reply carries counts 5, 9 and 3. Under the present lines the view is created with statList null, size stays 0 and the area stays blank. Were that reply handed to monthDealHandler, mList would become 3, 9, 5 and still nothing would be drawn. Under the new lines the view first shows the notice, the request goes out, the reply is reversed to 3, 9, 5 and becomes mList, and renderChart draws those rows with a scale of 9.

Now take stored rows with counts 4 and 7. Today size ends at 7 and the chart is built with 1, mMoveHeight, that list and 7. With the new lines the list is not empty, so mList is the same list, the scale is again 7, the constructor gets the same values, and no request is made because mList has rows. That path must not change, since it is the ordinary one.

I treat an empty stored list like a missing one. Today an empty list reaches renderChart, which clears the area and adds nothing, so it looks the same as the null case. An empty list may mean a month without deals or a load that has not finished, and this class cannot tell which. Asking once costs one request for a month that really is empty, and in return the tab never sits blank without having tried. It also means an empty stored list cannot overwrite rows this fragment fetched itself, should its view be built a second time.

The merge in monthDealHandler does not fit the new flow. mList can be the activity's own list, so both addAll and Collections.reverse would change what the other tabs read. The reversal is also applied to everything held, even when the reply adds nothing, so a second identical reply would turn the order back round. One alternative is to copy statList in onCreateView and keep merging, but then the order problem remains, and the merge still depends on how ShopStatDisplay compares rows, which I would have to check.

Replacing is simpler. The request names a shop, a month and Personform, with no page or offset, so the reply is most likely the whole month rather than a slice. I reverse the parsed list itself and then point mList at it. The activity's list is never written to, and a repeated reply gives the same order each time. I keep the reversal because the present handler already puts rows in that order; whether it matches the order the detail tab stores is something to confirm on a device.

A reply that is empty or fails to parse leaves mList as it was. The parse failure is already caught and printed, leaving newList null, and the handler then goes on to renderChart. With no rows held, that call puts the notice back. With rows held, it redraws them, which is harmless because renderChart clears the area first.

The scale has to be worked out wherever drawing happens, so the size field goes and the loop moves into its own method that starts from 0 on each call. The field only ever grew: if a first list peaked at 9 and a later one at 4, it would still say 9 and the bars would be drawn too low. Counts that are null are skipped as before, and a list with no positive count still gives 0, which is what the chart receives for such a list now.

Timing matters once a reply can draw. It may come after the user has left the tab, when getActivity() returns null and the pixel conversion has no context, or after the view is gone while the fragment object lives on. I clear mLaychart in onDestroyView and let renderChart return early when either the area or the activity is missing. The rows are still kept in mList in that case, so a rebuilt view can draw them without asking again. Putting the check in renderChart covers both callers in one place.

Calling listDeliveredMonth from onCreateView also exposes its parseInt on timeStr. Its own comment says the text must be all digits, and parseInt throws for null as well. Today a bad value does no harm at view creation, so it must not start crashing the tab now. I parse before the dialog is shown, print the exception as the file does elsewhere, and return. No dialog is left hanging, and the notice stays in the area.

The notice goes up before the request rather than after a failure. I do not know that the base class reports a failed request back to this fragment, and it may well only close the dialog, which still has to be checked. With the notice already in place, the outcome is right however the request ends, and a tap sends it again. The notice uses the same 320 by 420 dp box as the chart, which gives a large target and keeps the layout steady when the chart takes over. Its wording sits in a constant in this class, since the change stays within this one file.

The outside contract is untouched. PersonMonthDealActivity creates this fragment with the plain constructor and recognises it with instanceof, and neither depends on anything I am altering. The members I rename or drop are private. What users will notice is the loading dialog and a request on opening the tab without rows, the chart that follows, and the notice in place of a blank area. The class comment describes the old behaviour in several sentences, so it has to be rewritten too.

A test should pin down a few things. With stored rows, one chart view is added and no request is sent. With a null or empty stored list, one request is sent and the area holds the notice. A reply of 5, 9, 3 then leaves a single chart scaled to 9 over rows ordered 3, 9, 5, and the same reply again leaves that order alone. An empty reply keeps the notice, and tapping it sends another request. A reply after onDestroyView draws nothing and does not throw, a timeStr of "abc" sends nothing, and in every case the activity's list has the same rows in the same order as before.

@@ -1,19 +1,21 @@
 /*
- * Draws a month's deal chart from the rows the detail tab already stored in
- * PersonMonthDealActivity. When its view is created, it takes the activity's statList, scales the
- * chart by the largest bargainOrderNum and places a MonthDeal2ChartView in lay_chart. With no
- * statList the area stays empty. listDeliveredMonth can request the month's delivered list;
- * httpResponse sends that reply to monthDealHandler, which merges it into mList and reverses the
- * list without redrawing.
+ * Draws a month's deal chart, scaled by the largest bargainOrderNum, as a MonthDeal2ChartView in
+ * lay_chart. When its view is created, it takes the rows the detail tab already stored in
+ * PersonMonthDealActivity's statList. With no stored rows, listDeliveredMonth requests the month's
+ * delivered list; httpResponse sends that reply to monthDealHandler, which keeps it in mList in
+ * reversed order and draws it. While there is nothing to draw, lay_chart holds a notice that loads
+ * again when tapped. The activity's list is only read, never changed.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopStatDisplay;
@@ -41,7 +43,10 @@
 	 * Passed to the chart view as it is; nothing in this class changes it from 0.
 	 */
 	private int mMoveHeight = 0;
-	private int size = 0;
+	/**
+	 * Shown in place of the chart while there are no rows: "No data, tap to load again".
+	 */
+	private static final String EMPTY_NOTICE = "暂无数据，点击重新加载";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,24 +63,26 @@
 		initView(v);
 
 		PersonMonthDealActivity activity = (PersonMonthDealActivity) getActivity();
-		if (activity.statList != null) {
-			// This is the activity's own list, not a copy, so anything done to mList here also
-			// changes what the other tabs read.
+		if (activity.statList != null && activity.statList.size() > 0) {
+			// This is the activity's own list, not a copy, and the other tabs read it too, so
+			// mList must never be changed in place.
 			mList = activity.statList;
-			// size ends as the largest bargainOrderNum. For counts 5, 9, 3 it ends as 9. With no
-			// positive counts it stays 0.
-			for (ShopStatDisplay stat : mList) {
-				if (stat.bargainOrderNum != null) {
-					if (stat.bargainOrderNum > size) {
-						size = stat.bargainOrderNum;
-					}
-				}
-			}
-			renderChart(1, size);
-
+		}
+
+		// With no rows this puts up the empty notice, which then stays if the request fails.
+		renderChart();
+		if (mList.size() == 0) {
+			listDeliveredMonth();
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply can still arrive after this, when there is no area left to draw in.
+		mLaychart = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View v) {
@@ -83,10 +90,15 @@
 	}
 
 	/**
-	 * Converts a fixed 320 x 420 dp box to pixels and centers it. Clearing lay_chart first means a
-	 * repeat call replaces the chart, and an empty list draws nothing.
-	 */
-	private void renderChart(int num, int size) {
+	 * Converts a fixed 320 x 420 dp box to pixels, centers it and fills it with the chart, or with
+	 * the empty notice when there are no rows. Clearing lay_chart first means a repeat call
+	 * replaces what is there. Without a view or an activity it does nothing.
+	 */
+	private void renderChart() {
+		if (mLaychart == null || getActivity() == null) {
+			return;
+		}
+
 		int w = DensityUtil.dip2px(getActivity(), 320);
 		int h = DensityUtil.dip2px(getActivity(), 420);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
@@ -95,20 +107,60 @@
 		mLaychart.removeAllViews();
 		if (mList.size() > 0) {
 			MonthDeal2ChartView barChart01 = new MonthDeal2ChartView(
-					getActivity(), num, mMoveHeight, mList, size);
+					getActivity(), 1, mMoveHeight, mList, getLargestOrderNum());
 			mLaychart.addView(barChart01, rlp);
-		}
-	}
-
+		} else {
+			mLaychart.addView(createEmptyNotice(), rlp);
+		}
+	}
+
+	/**
+	 * Finds the largest bargainOrderNum in mList. For counts 5, 9, 3 it is 9. With no positive
+	 * counts it is 0.
+	 */
+	private int getLargestOrderNum() {
+		int largest = 0;
+		for (ShopStatDisplay stat : mList) {
+			if (stat.bargainOrderNum != null && stat.bargainOrderNum > largest) {
+				largest = stat.bargainOrderNum;
+			}
+		}
+		return largest;
+	}
+
+	private TextView createEmptyNotice() {
+		TextView notice = new TextView(getActivity());
+		notice.setText(EMPTY_NOTICE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listDeliveredMonth();
+			}
+		});
+		return notice;
+	}
+
+	/**
+	 * Requests the month's rows. When timeStr is not a number there is no month to ask for, so
+	 * nothing is sent and the empty notice stays.
+	 */
 	private void listDeliveredMonth() {
+		int month;
+		try {
+			month = Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		mProgressDialog = getProgressDialog(R.string.loading);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
 
-		// SHOPID defaults to 0 when unset, and timeStr must be all digits or parseInt throws
-		// NumberFormatException.
+		// SHOPID defaults to 0 when unset.
 		httpGetRequest(CountUrlUtil.getListDeliveredMonthUrl(
-				sp.getInt("SHOPID", 0), Integer.parseInt(timeStr),
+				sp.getInt("SHOPID", 0), month,
 				CountUrlUtil.Personform), CountUrlUtil.API_LIST_DELIVERED_MONTH);
 	}
 
@@ -136,20 +188,13 @@
 		}
 
 		if (newList != null && newList.size() > 0) {
-			// Appends only reply items not already present by equals: with [A, B] held and [B, C]
-			// received, only C is added.
-			if (mList.containsAll(newList) == false) {
-				newList.removeAll(mList);
-				mList.addAll(newList);
-			}
-		}
-
-		if (getActivity() != null) {
-			// When mList is the activity's list, this reversal also changes the order that the
-			// other tabs see.
-			Collections.reverse(mList);
-		}
-
+			// The request names a month and no page, so the reply replaces the rows held. Only the
+			// reply is reversed, which leaves the activity's list alone.
+			Collections.reverse(newList);
+			mList = newList;
+		}
+
+		renderChart();
 	}
 
 }
